A sheet holds the sign-in and sign-out times and the automatic settings for each side, but it cannot say whether anything is still owed. Screens have to combine those values themselves, and an unset automatic setting can crash them. Let a sheet answer whether sign-in is outstanding, whether sign-out is outstanding, and whether both sides are settled. Existing getters and setters must behave as before.

The sheet is a plain holder: its header comment says the getters and setters only store and return values, and that every field starts as null until its setter runs. That leaves each caller to work out what the values mean together. The sign screen already does this: it treats a record as settled when each side either has a time or has its automatic setting equal to 1. That rule uses nothing but the sheet's own state, so I think it belongs here, where any other screen can ask the same question and get the same answer.

There is also an awkward case in doing it from outside. The automatic settings are Integers, so a comparison such as getSegSignInAuto() == 1 unboxes the value. If the sign-in time is null and the setting was never set, that comparison throws a NullPointerException. A setting nobody has supplied gives no ground for excusing a person from signing, so I read null as not automatic. Only the value 1 counts as automatic, which matches the comparison the screen makes now.

I want two separate answers, needsSignIn and needsSignOut, with hasAllSigns built from them, because a screen may care which side is open and a single combined flag would hide that. I could make the getters return 0 for an unset setting instead, but then callers could no longer tell unset from off, and the header's promise of no defaults would break. I could also store a completed flag, but it would go stale whenever a time or setting changed; computing the answer on each call avoids that. The names deliberately avoid the get and is prefixes on the public methods, so a bean-style mapper, if one is used on this class, probably won't pick them up as extra properties.

Take a sheet with a sign-in time of "09:00", no sign-out time and a sign-out setting of 1. The screen's rule accepts it today, and under the new methods needsSignIn and needsSignOut are both false and hasAllSigns is true. Now leave the sign-out setting unset. The same rule evaluated outside throws while unboxing, whereas needsSignOut gives true and hasAllSigns gives false. A time counts as present whenever it is not null, as in the screen's check; I do not parse or judge the string, since this class treats times as plain text.

The header comment needs a sentence about the derived answers, because a reader would otherwise take the class as storage only. The sign screen keeps compiling and behaving as it does, and can move over to these methods separately. Tests should pin down a fresh sheet, where both sides are outstanding, then each side with a time, with a setting of 1, with 0 and with null. One more case should settle only one side and confirm that hasAllSigns stays false, so one settled side cannot pass for both unnoticed.

@@ -3,7 +3,9 @@
  * addresses, status codes, descriptions, segment settings and image ids. Staff and overall fields
  * sit alongside them. Every field is a boxed or String type, so each starts as null and stays null
  * until its setter runs. The getters and setters only store and return values, with no checks,
- * defaults or conversions, and no method reads one field while setting another.
+ * defaults or conversions, and no method reads one field while setting another. needsSignIn,
+ * needsSignOut and hasAllSigns are computed from the times and the auto settings on each call and
+ * store nothing.
  */
 package com.zentevio.mobile.attendance.commons.domain;
 
@@ -319,6 +321,34 @@
 		this.segSignOutAuto = segSignOutAuto;
 	}
 
+	/**
+	 * True while there is no sign-in time and sign-in is not automatic.
+	 */
+	public boolean needsSignIn() {
+		return signInTime == null && !isAuto(segSignInAuto);
+	}
+
+	/**
+	 * True while there is no sign-out time and sign-out is not automatic.
+	 */
+	public boolean needsSignOut() {
+		return signOutTime == null && !isAuto(segSignOutAuto);
+	}
+
+	/**
+	 * True once neither side is outstanding, whether by a recorded time or by an auto setting.
+	 */
+	public boolean hasAllSigns() {
+		return !needsSignIn() && !needsSignOut();
+	}
+
+	/**
+	 * Only 1 means automatic; an unset (null) setting counts as not automatic.
+	 */
+	private static boolean isAuto(Integer autoSetting) {
+		return autoSetting != null && autoSetting == 1;
+	}
+
 	public Integer getSegSignOutTypeMobile() {
 		return segSignOutTypeMobile;
 	}
